Price ranges such as "9.90~19.00" are not formatted for display. The short price format hands the text back untouched, trailing zeros included, and the two-decimal money format turns it into "0.00", which shows a wrong price. Both should format each end of a "~" range by their usual rule and drop spaces around the ends. Single numbers and other text must keep their present results.

The one-argument formatDouble already knows that price ranges exist: its comment names "9.9~19.9" as text that isn't one number, and its first check returns such text as given. That avoids a wrong price but skips the method's purpose, so "9.90~19.00" keeps its zeros while "12.50" becomes "12.5". formatDouble00 has no such check. It sends everything through parseBigDecimal, a range doesn't parse as one number, and the result is "0.00". PinTuanRvAdap puts a currency sign in front of that method's result for a product price, so a range there would read as a price of zero.

The smallest fix would be to give formatDouble00 the same return-as-given check. I don't like it: the two-decimal promise would then fail for ranges, and unreadable text that gives "0.00" today would start to appear on screen. What both methods need is to recognise one specific shape, two numbers joined by '~', and apply their own pattern to each end. I put that in a private formatRange that takes the pattern and returns null when the text has any other shape, so each method falls through to exactly what it does now. formatDouble0 and the overload that takes a pattern stay out of it, since the need here is the two price formats.

With "9.90~19.00", formatDouble gives "9.90~19.00" today and will give "9.9~19"; formatDouble00 gives "0.00" today and will give "9.90~19.00". With "8" there is no '~', so formatRange returns null and formatDouble00 still gives "8.00".

The split is at the first '~', and both sides must parse. "~19.9" has an empty left end, "9.9~" an empty right end, and "1~2~3" leaves "2~3" on the right, which is not a number; all three fall through, so formatDouble returns them unchanged and formatDouble00 still gives "0.00". Null has to be handled inside formatRange because it now runs before the existing null test in formatDouble. Spaces around an end are dropped, so "9.9 ~ 19.9" comes out as "9.9~19.9", a visible change for formatDouble. I leave equal ends alone: "12.00~12.00" becomes "12~12", because collapsing it to one price is a separate display decision. One thing still to check is whether any caller feeds the result of formatDouble00 into a strict number parser, since a range is no longer flattened to a number there.

The comment on formatDouble says a range comes back as given, which stops being true, so it has to describe the new rule, and formatDouble00 should document the same. Tests should pin both methods on "9.90~19.00", on the spaced form, on the three malformed ranges, and on null, blank and single numbers, to show that only well-formed ranges change.

@@ -47,9 +47,14 @@
 
     /**
      * Drops trailing zeros and keeps at most two decimals: "12.50" gives "12.5", "12.00" gives
-     * "12". A text that isn't one number, such as a price range "9.9~19.9", comes back as given.
+     * "12". A price range has both ends formatted: "9.90~19.00" gives "9.9~19". Any other text that
+     * isn't one number comes back as given.
      */
     public static String formatDouble(String str) {
+        String range = formatRange(str, "0.##");
+        if (range != null) {
+            return range;
+        }
         if (toBigDecimal(str) == null && str != null && str.trim().length() > 0) {
             return str;
         }
@@ -65,10 +70,12 @@
     }
 
     /**
-     * Always two decimals, as money: "8" gives "8.00".
+     * Always two decimals, as money: "8" gives "8.00". A price range has both ends formatted:
+     * "9.9~19" gives "9.90~19.00".
      */
     public static String formatDouble00(String str) {
-        return format(parseBigDecimal(str), "0.00");
+        String range = formatRange(str, "0.00");
+        return range != null ? range : format(parseBigDecimal(str), "0.00");
     }
 
     /**
@@ -102,6 +109,23 @@
         return format.format(value);
     }
 
+    /**
+     * Formats both ends of a price range such as "9.9~19.9", or gives null if the text isn't two
+     * numbers joined by '~'.
+     */
+    private static String formatRange(String str, String pattern) {
+        int separator = str == null ? -1 : str.indexOf('~');
+        if (separator < 0) {
+            return null;
+        }
+        BigDecimal low = toBigDecimal(str.substring(0, separator));
+        BigDecimal high = toBigDecimal(str.substring(separator + 1));
+        if (low == null || high == null) {
+            return null;
+        }
+        return format(low, pattern) + "~" + format(high, pattern);
+    }
+
     private static BigDecimal toBigDecimal(String str) {
         if (str == null) {
             return null;
